The store tests stop once a downloaded pack has been removed, so nothing checks that a user can get that pack back. Add coverage that a removed free pack is offered again on its own page, and that downloading it there restores its chat page.

The removal case ends at the point where the pack is gone: StickerPackDao.getAll() is null, the Mine adapter has zero items and chatTabs() is back to its starting value. That proves the cleanup but says nothing about what it leaves behind. If something stale survived a removal, such as a download button still treated as done or a chat that ignores a pack it has already shown once, every assertion there would still hold and the user would be locked out of a pack they once had.

I want this as its own test rather than more lines at the end of the removal case. That case is about Mine and the chat losing the pack, and a failure in the second download should carry its own name. The first download can go through the featured list's download button, since it is only setup, and the removal goes through the Mine row. The second download goes through the pack's page, because that page has a button whose enabled state can be checked before it is pressed. I expect a freshly opened page to take that state from the stored packs, which is probably how it works but still has to be confirmed by running the test.

The middle of the test matters as much as the end. Waiting for StickerPackDao.exists(2) a second time means nothing unless it is false in between, so the test pins that down right after the removal, together with the chat's page count. Say the chat starts with 3 pages: the present case goes back to 3 and finishes. The new one sees 3 after the removal as well, then finds the button enabled, downloads, and expects 4. A chat that failed to take the pack back would stay at 3 and fail only the new test.

The count is compared with the one taken at the start and not with a fixed number, so the case does not depend on which pages the chat has by default. The class comment sums up what the tests cover and ends the story of a pack at its removal, so it should mention the second download too. No production code needs to change for this.

@@ -3,8 +3,8 @@
  * also keeps the chat for chatTabs, then switches the store's pager to a tab and finds that tab's
  * list fragment by its class. Downloads are checked in StickerPackDao, in the rows' status texts
  * and in the chat's sticker pages, which gain one page per downloaded pack and lose it when the
- * pack is removed; member-only packs must stop at the membership dialog both in the list and on
- * the pack's page.
+ * pack is removed. A removed pack can be downloaded again from its page; member-only packs must
+ * stop at the membership dialog both in the list and on the pack's page.
  */
 package com.calnelin.miyuan.activity;
 
@@ -170,4 +170,25 @@
         // Removing the pack also takes its page out of the chat.
         assertEquals(tabs, chatTabs());
     }
+
+    @Test
+    public void aRemovedPackIsDownloadedAgainFromItsPage() {
+        StickerStoreActivity store = openStore();
+        int tabs = chatTabs();
+        View cats = row(list(store, 0, StickerListFeaturedFragment.class), 0);
+        assertTrue(cats.findViewById(R.id.download).performClick());
+        waitFor(() -> StickerPackDao.exists(2));
+        View mine = list(store, 2, StickerListMyFragment.class);
+        assertTrue(row(mine, 0).findViewById(R.id.remove).performClick());
+        // Without this the second wait below could be met by the first download.
+        assertFalse(StickerPackDao.exists(2));
+        assertEquals(tabs, chatTabs());
+
+        assertTrue(row(list(store, 0, StickerListFeaturedFragment.class), 0).performClick());
+        StickerPackDetailActivity detail = next(store, StickerPackDetailActivity.class);
+        assertTrue(detail.findViewById(R.id.download).isEnabled());
+        click(detail, R.id.download);
+        waitFor(() -> StickerPackDao.exists(2));
+        assertEquals(tabs + 1, chatTabs());
+    }
 }
